The weather widget often decides to draw nothing, and it does so silently. Some examples: there is no weather set, the set has no current-weather model, or no weather config is loaded. A stored background may fail to decode. The main app may have no launch intent. In each case the user sees a widget that is stale or did not change, and the device log gives no reason. The only exception is a bare stack trace. Each of these silent paths should leave a short, tagged log line naming the method and the reason, so a stuck widget can be diagnosed from logcat.

Several paths in this provider give up without a word. In updateWidget there are three early returns: the weather set is null, its WeatherModel is null, or App's WeatherConfig is null. None of them logs anything. The config case is the worst of the three. isUpdated is set to true just before the config check, so the widget is marked as updated even though nothing was drawn. After that, the cached-data pass in onUpdate will probably be skipped. A developer looking at a blank widget gets no hint of which branch was taken.

applyBackground has the same problem. If no background path is stored, it leaves the widget as it is and says nothing. If a path is stored, the result of BitmapUtils.decodeFile goes straight into toRoundedCorner and then onto widget_background, and nothing checks it. A deleted or unreadable file therefore fails with no trace that names the path. launchMainApp calls getLaunchIntentForPackage, which returns null when the main app is missing or has no launcher activity. Today the code lets that null cause a NullPointerException on addFlags, catches it, and calls printStackTrace. The NPE stack trace hides the real cause, and it goes to stderr rather than a tagged log.

I want each of these paths to log through android.util.Log with a class-level TAG. Log is part of the platform this file already builds on, so it adds no new dependency. It also matches how the rest of an Android codebase would most likely be searched, with logcat filtered by tag. The new TAG constant is private, so no caller is affected. The AnalyticsLogger already used in onReceive is not the right tool here. It records user-facing events such as widget added or refresh clicked, not internal diagnostics, and filling it with failure reasons would distort those numbers.

The levels follow what each case means. A missing stored background is normal on a fresh install, so it gets Log.d. A background that exists but cannot be decoded is a real fault, so it gets Log.w. In updateWidget, a null set or null model gets Log.w. A missing config also gets Log.w, and its message says the widget is already marked as updated, because that is what makes the case confusing later. I do not log widgetId. Both callers pass placeholder ids (-1 from the broadcast path, 0 from onUpdate), and the push goes to every instance regardless, so the number would only mislead.

Behaviour must stay as it is. In applyBackground the null-bitmap check only logs. The bitmap is still passed to toRoundedCorner and setImageViewBitmap as before, so whatever happens downstream today still happens. In launchMainApp I return early when the launch intent is null, after a Log.w. The visible result matches today's: no activity starts and no exception leaves the method. The only difference is that the cause is now stated plainly instead of showing up as an NPE. The catch block changes from printStackTrace to Log.e with the exception attached, so other failures, such as startActivity throwing, keep their stack trace but gain the tag. The comment above the try currently says the exception is "caught and printed". That is no longer true for the null case, so I rewrite it.

Two examples. Suppose the update broadcast arrives without the INTENT_KEY_DATA extra. The data is then probably null, and updateWidget(context, -1, null) returns immediately. Today nothing is logged. Afterwards logcat shows a warning under the WidgetProvider tag saying there is no weather data and nothing was drawn. Now suppose the stored background preference points at a file that has been deleted. decodeFile presumably returns null. Today that null goes on silently. Afterwards a warning names the path that could not be decoded, and the rest of the method continues exactly as before.

Edge cases are few. A background path equal to "" follows the same debug branch as null, because the existing condition treats both the same way. The config warning fires only after isUpdated has already been set, and the message says so.

A test could drive updateWidget with a null set, then with a set whose model is null, and confirm that no update is pushed in either case. It could also call launchMainApp under a package manager that resolves no launch intent, and check that it returns without throwing and without starting an activity. The log lines themselves can be asserted with a shadowed Log in the same Robolectric setup the example code already uses.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -56,6 +57,8 @@
         }
     }
 
+    private static final String TAG = "WidgetProvider";
+
     /**
      * Set only by applyBackground, from preferences, on each call.
      */
@@ -125,12 +128,17 @@
                 "KEY_LASTEST_WIDGET_BACKGROUND", null);
         if (lastBackgroundPath == null || lastBackgroundPath.equals("")) {
             // 无背景，默认背景
+            Log.d(TAG, "applyBackground: no stored background, keeping the current one");
         } else {
             // 应用背景到widget上
             // 建立布局，然后进行组件的修改
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
             Bitmap backgroundBitmap = BitmapUtils.decodeFile(lastBackgroundPath);
+            if (backgroundBitmap == null) {
+                // Logged only; the result is still passed on below as before.
+                Log.w(TAG, "applyBackground: could not decode background at " + lastBackgroundPath);
+            }
             // The decoded image is passed through toRoundedCorner with argument 2 before it is set
             // as widget_background.
             Bitmap roundedBitmap = BitmapUtils.toRoundedCorner(backgroundBitmap,
@@ -273,10 +281,12 @@
     public void updateWidget(Context context, int widgetId,
                              WeatherSetModel weatherSetModel) {
         if (weatherSetModel == null) {
+            Log.w(TAG, "updateWidget: no weather data, nothing drawn");
             return;
         }
         WeatherModel weatherModel = weatherSetModel.getWeatherModel();
         if (weatherModel == null) {
+            Log.w(TAG, "updateWidget: weather data has no current weather model, nothing drawn");
             return;
         }
         // Set before the config check. A null config returns with nothing drawn, yet onUpdate will
@@ -285,7 +295,10 @@
         // Temperature unit 0 selects the Celsius fields for both current and daily values; any
         // other value selects the Fahrenheit fields.
         WeatherConfig config = App.getInstance().getWeatherConfig();
-        if (config == null) return;
+        if (config == null) {
+            Log.w(TAG, "updateWidget: no weather config, nothing drawn although already marked as updated");
+            return;
+        }
 
         // The current temperature is drawn as a bitmap through BitmapUtils.textToBitmap at the
         // widget_sp size. The (int) cast truncates toward zero: 21.8 shows as 21° and -3.7 as -3°.
@@ -503,11 +516,15 @@
      */
     public void launchMainApp(Context context) {
         // getLaunchIntentForPackage returns null when the package is absent or has no launcher
-        // activity. The exception that follows is caught and printed, so the call then does
-        // nothing.
+        // activity. That case is logged and the call then does nothing; any other failure is
+        // caught and logged with its exception.
         try {
             PackageManager packageManager = context.getPackageManager();
             Intent mainApp = packageManager.getLaunchIntentForPackage("com.brinedor.temperature.weather");
+            if (mainApp == null) {
+                Log.w(TAG, "launchMainApp: main app has no launch intent, not starting it");
+                return;
+            }
             // CLEAR_TOP with SINGLE_TOP brings an existing instance of the launch activity forward
             // instead of stacking another on top.
             mainApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -515,7 +532,7 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(mainApp);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "launchMainApp: could not start main app", e);
         }
     }
 
